The SOAP-encode and XML-parse tests end the same way: they start the already-running service a second time with a hand-written start id, then fetch the second reply twice, once for its status and once for its payload. This repeated sequence hides what is being checked. The second-request step should read as one step, and each failure reply should be fetched once and then inspected, with every current check kept.

At the end of both the SOAP-encode and the XML-parse tests, the test changes the request, calls `svc.startCommand(0, 2)` directly, and then calls `reply(2)` twice. The first call checks `arg1` against the error code and the second casts `obj` to read the payload. The start id 2 follows the convention described on `run`, where later starts of the same controller pass 2. Each test repeats that convention inline, and each fetches the same message twice. The second `reply(2)` does no waiting, because the list already holds two entries, but a reader still has to check that both calls mean the same message.

I want a small helper next to `run` that starts an existing controller again with start id 2 and returns the n-th reply. The start-id convention then lives beside `run`, which owns the id 1 convention. Each test keeps the returned message in a local named `error` and asserts on that local. I keep the reply position explicit rather than computing it from `replies.size() + 1` the way `npa` does. The computed form would silently skip any extra reply the first start might have posted. That would loosen these tests, because today an unexpected second message from the first start fails on `reply(2).arg1`. With an explicit n, the helper waits for exactly the reply the test names, as before.

The helper takes `ServiceController<?>`, so the SOAP and XML controllers both fit without generics at the call site. It throws `InterruptedException` because `reply` does, and both test methods already declare `throws Exception`. Nothing outside the test class uses these methods, and no service or request behaviour changes.

For the XML test, the request's tags become just "absent". Today, `startCommand(0, 2)` runs, `reply(2).arg1` is compared with `MSG_XMLP_ERROR`, and `((XmlParseResp) reply(2).obj).getValues()` must be null. After the change, `startAgain(svc, 2)` runs the same start and returns that same second message. `error.arg1` is compared with `MSG_XMLP_ERROR`, and `((XmlParseResp) error.obj).getValues()` must still be null. The SOAP case works the same way. With the qualified name set to null, `error.arg1` must equal `MSG_SOAPEN_ERROR` and `((SoapEncodeResp) error.obj).getSoap()` must be null, exactly the two assertions made today.

The comment above each tail still describes what the second start must answer, so it stays. The run comment about later starts passing 2 stays true, because the helper passes 2 as well, like the timer test and the locate helper. The helper's own comment says it expects the named reply to come from this start, so a future test can see it should pick n by counting the replies before it.

@@ -119,6 +119,15 @@
         // Start id 1; later starts of the same controller pass 2 so the service sees a new
         // command.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the controller's service again with start id 2, as a caller's second request, and
+     * returns the n-th reply, which that start is expected to produce.
+     */
+    Message startAgain(ServiceController<?> svc, int n) throws InterruptedException {
+        svc.startCommand(0, 2);
+        return reply(n);
     }
 
     @Test
@@ -397,9 +406,9 @@
 
         // The next start must answer MSG_SOAPEN_ERROR with no envelope.
         req.setQualifiedName(null);
-        svc.startCommand(0, 2);
-        assertEquals(SoapEncodeService.MSG_SOAPEN_ERROR, reply(2).arg1);
-        assertNull(((SoapEncodeResp) reply(2).obj).getSoap());
+        Message error = startAgain(svc, 2);
+        assertEquals(SoapEncodeService.MSG_SOAPEN_ERROR, error.arg1);
+        assertNull(((SoapEncodeResp) error.obj).getSoap());
     }
 
     @Test
@@ -424,8 +433,8 @@
         // When none of the requested tags is present, the service answers MSG_XMLP_ERROR with null
         // values.
         req.setTags(new ArrayList<>(Arrays.asList("absent")));
-        svc.startCommand(0, 2);
-        assertEquals(XmlParseService.MSG_XMLP_ERROR, reply(2).arg1);
-        assertNull(((XmlParseResp) reply(2).obj).getValues());
+        Message error = startAgain(svc, 2);
+        assertEquals(XmlParseService.MSG_XMLP_ERROR, error.arg1);
+        assertNull(((XmlParseResp) error.obj).getValues());
     }
 }
